The launcher keeps all of its lists, adapters, session flags and timers in static fields. Those fields outlive the activity. When MainActivity is destroyed and recreated inside the same process (a configuration change, or the system rebuilding the home screen), the new instance inherits whatever the old one left behind. That includes filled lists, adapters bound to dead views, a pending drag or widget selection, and timers still counting down. We need one supported way to return the shared state to a clean start, and a way to stop every timer on shutdown.

The class is a bag of statics. The lists other than `folders` are final, so they are never replaced. The adapters, flags and timers are plain mutable fields. The class comment says MainActivity fills everything in onCreate. Static fields belong to the class, not to the activity, so they survive for as long as the process does. Android can recreate the activity without killing the process. When that happens, the second onCreate finds `apps`, `shortcuts`, `notifications` and the rest still holding the first instance's contents. The adapter fields still point at adapters whose RecyclerViews belong to a destroyed window.

If onCreate only appends, which is probably the case for at least some of these lists, the data doubles. Say the first start loads 40 launchable apps into `apps`. After one recreation the list probably holds 80 entries, each app twice. `shortcuts` is documented as exactly `columnCount * rowCount` slots, with null for an empty slot. MainActivity sets `columnCount` to 7, so the slot count is 7 times `rowCount`. Appending a second set breaks that invariant, and every slot index past the first grid points at the wrong item. With a reset at the top of onCreate, every list starts at size 0. Loading 40 apps then gives 40 entries, and the desktop gets exactly one grid's worth of slots.

The timers are worse. The field comment already says that a CountDownTimer replaced without cancel keeps running. `countdownTimer` is the 80 s loading watchdog, so a recreation shortly after start leaves it counting. Its callbacks then run against state the new activity is rebuilding. Nothing in the class cancels any of the five timers today, and no single place knows about all of them.

Nobody else can write this reset correctly without repeating the whole field inventory, so it belongs here. I want one public entry point, `resetSession`, built from four steps: cancel the timers, empty the lists, drop the adapters, and put the per-session flags back to their initial values. Cancelling timers is also useful on its own, for example in onDestroy, so `cancelTimers` is public as well. Clearing lists, dropping adapters and resetting flags only make sense together, so those stay private.

The timers go first. A timer firing halfway through the reset could observe half-cleared lists. A small private helper cancels a timer if one exists and always returns null. Each field can then be cancelled and cleared in one assignment, and a timer that was never started is fine because null is simply skipped.

For the lists I call `clear()` on every final list. Adapters built on them keep pointing at the same objects, so a new adapter created after the reset sees the list being refilled. That matches what the header comment promises. `folders` is the odd one: it is not final, so some caller may assign a list it obtained elsewhere. Clearing it in place could empty a list another object still holds. I give it a fresh `ArrayList` instead and note that on the field. The raw `appList` and `systemAppList` clear just as well.

The lists are cleared without calling `notifyDataSetChanged` on the old adapters. That is deliberate. Those adapters belong to views that are gone by the time a new onCreate runs. `secondarySearchAdapter` and `recentAdapter` are `NotificationListAdapter`s, which the class never notifies anyway. The cost is a precondition: the reset must run before the new activity builds and attaches its adapters. If it ran while a live RecyclerView was bound to one of these lists, the view would see its data shrink without a notification. I spell this out in the method's documentation instead of hiding it. All fourteen adapter fields, including `refreshListener`, are set to null. `refreshIcons` already skips null adapters, so calling it between the reset and the rebuild is harmless.

Some fields I leave alone, and I say which ones in the documentation so nobody has to guess. Settings and sizes are loaded again from the preferences in onCreate. Resetting `choiceColor` to 1 or `columnCount` to 0 in between would only open a window where tiles paint blue or grids have no columns. The shared helpers (`prefs`, `dbHelper`, `widgetHost`, `appWidgetManager`, `themeStore`, `iconLoaders`) are not session data. TrayAdapter reads the icon pack from `prefs` on every bind, so nulling it would turn any late bind into a crash. The battery values describe the device, and the battery receiver probably keeps them current, so zeroing them would only show a wrong percentage until the next broadcast. `loggedIn`, `warned` and `wallpaperY` carry no documented meaning in this class. They may well describe things meant to last the whole process, such as a warning shown once, so I keep them.

The flags I do reset are those whose meaning is clear from their names and comments: `resumed`, `loaded`, `widgetPending`, `homeTouched` and `widgetMenuShown` go to false. `notificationsEnabled` goes back to true, its documented start value. `draggedIndex` and `selectedWidgetId` go back to their "nothing" value. Today that value, -1, is written as a bare literal in the field initialisers and explained only in comments. The reset needs the same value, and writing -1 a second time invites the two to drift. So I introduce public constants for "no dragged slot" and "no selected widget" and use them in both the initialisers and the reset. The value stays -1, so any caller comparing against -1 keeps working.

A drag in progress shows why this matters. Suppose the old activity was destroyed while slot 5 was being dragged. `draggedIndex` stays 5 under the present code, and the new desktop would behave as if slot 5 were still in the user's finger. After the reset, `draggedIndex` is -1 again and no slot is treated as dragged.

Several comments need to follow the code. The file header and the class comment should say that a recreated activity resets the state before filling it. The lists section and the state section should say what the reset covers. The timer comment stays true about replacement, but it should point to `cancelTimers`. The field comments for the drag index and the widget selection should refer to the constants instead of the literal.

Nothing a caller does today changes. All existing fields keep their names, types and initial values. `applyAccentBackground` and `refreshIcons` are untouched. The new methods only take effect once MainActivity calls them, which is the next step outside this class.

A test should start from a filled state: a few entries in `apps` and `shortcuts`, non-null adapters, `draggedIndex` at 3, `notificationsEnabled` false, and a started `countdownTimer`. After `resetSession`, every list should be empty, `folders` should be a new empty instance, every adapter and timer field should be null, the timer should no longer fire, `draggedIndex` and `selectedWidgetId` should be -1, and `notificationsEnabled` should be true. A second case should confirm that `choiceColor`, `prefs` and `batteryLevel` survive the reset. A third should confirm that `cancelTimers` on all-null fields does nothing.

@@ -3,7 +3,10 @@
  * instantiated. The lists are final, so adapters built on them keep pointing at the same objects,
  * and each list sits next to the adapter that shows it. Settings, sizes, flags and timers are
  * plain mutable statics with no locking. applyAccentBackground maps the choiceColor setting to a
- * tinted tile background, and refreshIcons redraws every icon adapter that exists.
+ * tinted tile background, and refreshIcons redraws every icon adapter that exists. Because the
+ * statics outlive the activity, resetSession brings lists, adapters, session flags and timers
+ * back to their start state before a recreated activity fills them again, and cancelTimers stops
+ * every timer on its own.
  */
 package data;
 
@@ -38,7 +41,8 @@
 
 /**
  * The launcher's shared state. MainActivity fills it in onCreate; every panel, adapter, listener and
- * receiver reads and writes the same static fields.
+ * receiver reads and writes the same static fields. The fields live as long as the process, not the
+ * activity, so a new MainActivity should call resetSession before it fills them again.
  */
 public final class LauncherData {
     /** Request codes of the start-menu background picker and its storage permission. */
@@ -48,6 +52,11 @@
     /** Widget grid of the desktop: the screen is cut into this many widget cells. */
     public static final int widgetColumnCount = 4;
     public static final int widgetRowCount = 6;
+
+    /** Value of draggedIndex while no desktop slot is being dragged. */
+    public static final int NO_DRAGGED_INDEX = -1;
+    /** Value of selectedWidgetId while no widget is selected. */
+    public static final int NO_SELECTED_WIDGET = -1;
 
     /**
      * A prefs.IconHolder, not the app.icon one. TrayAdapter reads the chosen icon pack from it on
@@ -99,7 +108,7 @@
     public static int widgetCellHeight;
     public static int baseTextSize;
 
-    // Lists and their adapters
+    // Lists and their adapters; resetSession empties every list and drops every adapter below
     /** All launchable apps, sorted by label (start-menu list). */
     public static final ArrayList<AppEntry> apps = new ArrayList<>();
     public static AppListAdapter pinnedAdapter;
@@ -114,7 +123,10 @@
     public static IconGridAdapter desktopAdapter;
     /** data_shortcut rows. */
     public static final ArrayList<FolderEntry> folderEntries = new ArrayList<>();
-    /** data_folder rows: which app lies in which folder. */
+    /**
+     * data_folder rows: which app lies in which folder. Not final, so resetSession gives it a fresh
+     * list instead of clearing one that another object may still hold.
+     */
     public static ArrayList<models.FolderItem> folders = new ArrayList<>();
     /** Widget providers grouped by app (widget picker). */
     public static final ArrayList<FolderData> homeItems = new ArrayList<>();
@@ -158,7 +170,8 @@
     public static final ArrayList appList = new ArrayList();
     public static final ArrayList systemAppList = new ArrayList();
 
-    // State of the running launcher
+    // State of the running launcher; resetSession puts the per-session flags, the drag, the widget
+    // selection and the timers back to their start values
     public static boolean resumed;
     public static boolean loaded;
     public static boolean loggedIn;
@@ -170,17 +183,18 @@
     /** The listener mirrors notifications while this is set; no setting turns it off. */
     public static boolean notificationsEnabled = true;
     /**
-     * -1 means no slot is being dragged; real slot indexes start at 0.
-     */
-    public static int draggedIndex = -1;
-    /**
-     * -1 means no widget is selected.
-     */
-    public static int selectedWidgetId = -1;
+     * NO_DRAGGED_INDEX (-1) means no slot is being dragged; real slot indexes start at 0.
+     */
+    public static int draggedIndex = NO_DRAGGED_INDEX;
+    /**
+     * NO_SELECTED_WIDGET (-1) means no widget is selected.
+     */
+    public static int selectedWidgetId = NO_SELECTED_WIDGET;
     public static int batteryLevel;
     public static int batteryStatus;
     /**
      * Each field holds one timer; a CountDownTimer that is replaced without cancel keeps running.
+     * cancelTimers stops all five and clears their fields; resetSession does the same.
      */
     public static CountDownTimer refreshTimer;
     /** The 80 s loading watchdog; refreshTimer is the notification list's. */
@@ -190,6 +204,24 @@
     public static CountDownTimer longPressTimer;
 
     private LauncherData() {
+    }
+
+    /**
+     * Brings the session state back to what a freshly started process holds, so that a recreated
+     * MainActivity starts from empty lists instead of adding to the ones the previous instance
+     * filled. Call it at the start of onCreate, before any adapter is built: the lists are cleared
+     * without notifying the old adapters, which belong to views that are gone by then.
+     * <p>
+     * Settings and sizes are not touched because onCreate loads them again. Neither are the shared
+     * helpers (prefs, dbHelper, widgetHost, appWidgetManager, themeStore, iconLoaders), the battery
+     * values, which the battery receiver keeps current, or loggedIn, warned and wallpaperY.
+     */
+    public static void resetSession() {
+        // Timers first, so no callback runs against half-cleared lists.
+        cancelTimers();
+        clearLists();
+        releaseAdapters();
+        resetSessionFlags();
     }
 
     /**
@@ -260,4 +292,81 @@
             trayAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Cancels every running timer and clears its field, so no callback of an old timer reaches the
+     * views of a finished activity. Timers that were never started are skipped.
+     */
+    public static void cancelTimers() {
+        refreshTimer = cancel(refreshTimer);
+        countdownTimer = cancel(countdownTimer);
+        taskbarTimer = cancel(taskbarTimer);
+        folderTimer = cancel(folderTimer);
+        longPressTimer = cancel(longPressTimer);
+    }
+
+    /** Cancels the timer if there is one; always returns null so the caller can clear its field. */
+    private static CountDownTimer cancel(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
+    }
+
+    /** Empties every list; the final lists stay the same objects so new adapters can use them. */
+    private static void clearLists() {
+        apps.clear();
+        tileItems.clear();
+        appItems.clear();
+        shortcuts.clear();
+        folderEntries.clear();
+        folders = new ArrayList<>();
+        homeItems.clear();
+        widgets.clear();
+        widgetItems.clear();
+        shortcutItems.clear();
+        trayItems.clear();
+        runningTasks.clear();
+        primarySearchItems.clear();
+        secondarySearchItems.clear();
+        contacts.clear();
+        notifications.clear();
+        mediaStates.clear();
+        folderItems.clear();
+        pinnedApps.clear();
+        taskbarApps.clear();
+        widgetList.clear();
+        appList.clear();
+        systemAppList.clear();
+    }
+
+    /** Drops the adapters of the old views; refreshIcons skips them until new ones are set. */
+    private static void releaseAdapters() {
+        pinnedAdapter = null;
+        tileAdapter = null;
+        appGridAdapter = null;
+        desktopAdapter = null;
+        widgetAdapter = null;
+        shortcutAdapter = null;
+        trayAdapter = null;
+        runningTaskAdapter = null;
+        primarySearchAdapter = null;
+        secondarySearchAdapter = null;
+        recentAdapter = null;
+        pinnedAppsAdapter = null;
+        taskbarAdapter = null;
+        refreshListener = null;
+    }
+
+    /** Puts the flags that belong to one activity session back to their start values. */
+    private static void resetSessionFlags() {
+        resumed = false;
+        loaded = false;
+        widgetPending = false;
+        homeTouched = false;
+        widgetMenuShown = false;
+        notificationsEnabled = true;
+        draggedIndex = NO_DRAGGED_INDEX;
+        selectedWidgetId = NO_SELECTED_WIDGET;
+    }
 }
